The team list is always grouped the way the app is configured: by the stored or tab-bar sort key, with only the exact value "gender" grouping by gender and anything else by season. Someone browsing the teams cannot switch to the other grouping, even though both groupings are already built in. The screen should offer a choice between grouping by gender and by season, regroup immediately, and keep that choice across rotation. A grouping that leaves no sections should show the no-results text instead of an empty list. The configured setting itself must stay untouched.

Today the grouping is decided once in onViewCreated. For a school app the sorter comes from the stored "SortBy" value when that is non-empty, and otherwise stays empty; for other apps it comes from index 6 of the tab-bar string array picked by mPos. After that nothing can change it. generateFilterData reads the value, and only the exact string "gender" selects the gender labels and the Male/Female/Coed search values. Every other value, including the empty default, groups by season. So both groupings already exist in the code, but only the configuration picks between them, and the user cannot.

The fragment already turns on the options menu on the networked path with setHasOptionsMenu(true). Its onCreateOptionsMenu does nothing but menu.clear(), probably to hide items the host activity would otherwise show. That is the natural place to offer the choice. I will keep the clear so the hosting screen's items stay hidden, and then add two items, "Group by Gender" and "Group by Season", in one exclusive checkable group. The item matching the current sorter starts checked. I build the items in code rather than from a menu resource because the section labels in this file are already plain literals, and the change then needs no new resource.

I considered writing the user's pick back into the stored "SortBy" value so it survives restarts. I decided against it. That value is a setting the school app receives and the rest of the program may depend on it. Overwriting it from a UI toggle would change configured behaviour for every later launch and could disagree with what the server sends next. The choice belongs to this screen's session. So I keep it in the fragment's instance state under a new key, STATE_SORTER, next to STATE_TEAMS. In onViewCreated, after the configured sorter is worked out, a saved non-empty sorter replaces it. The configured value stays the default, and the menu choice wins over it only when the fragment is recreated.

Regrouping needs generateFilterData to be callable more than once. Right now it only ever adds sections to sectionAdapter, which is fine while the adapter is fresh on every view creation and the method runs once. If I call it a second time with the other sorter, the gender sections and the season sections would pile up together. So the method now starts with sectionAdapter.removeAllSections(). It then rebuilds from the list, and the existing setAdapter call at the end rebinds the RecyclerView. The doc comment that says it "adds" sections has to say it replaces them.

onOptionsItemSelected handles the two ids. It maps the gender item to "gender" and the season item to "season". I introduce constants for these so the menu code and the restore code agree. Any non-"gender" value already means season in both generateFilterData and getTeamFilterData, so "season" needs no new branches there. The picked item is marked checked. If the pick names a different grouping from the current one, meaning exactly one of the two is "gender", the sorter changes and the sections are rebuilt from teamsList. Comparing by "is it gender" rather than by string equality matters. A configured sorter such as an empty string already groups by season, so choosing "Group by Season" over it should do nothing, not rebuild the same sections.

Regrouping only makes sense once there is data. Before the first answer teamsList is empty, and a tap would produce nothing while the spinner is still showing. I add onPrepareOptionsMenu, which runs the same helper as onCreateOptionsMenu. The helper syncs the check marks with the sorter and enables the group only when teamsList is not empty. For the menu to notice when data arrives, the success branch of the response listener calls getActivity().invalidateOptionsMenu() after generateFilterData. That listener already returns early when the activity is gone, so the call is safe at that point. On the restored path the list is filled in onViewCreated, before the menu is probably first prepared, so no extra invalidation is needed there.

Offline, nothing changes. setHasOptionsMenu is never called on that path, so the fragment gets no menu callbacks. The comment saying so remains true, and no regroup items appear beside an empty screen. In onOptionsItemSelected I still guard the rebuild on teamsList not being empty. A click racing an empty list then does nothing but move the check mark. Because the sorter still changes, the choice is remembered for when data shows up.

A second gap shows up once the user can switch. getTeamFilterData keeps only teams whose gender or season matches one of the fixed names, and any team outside them lands in no section. Under today's fixed grouping a configuration whose data all falls outside the names gives a blank list with the spinner gone and no message. With switching, that becomes easy to hit by picking the grouping the data does not fit. So generateFilterData ends by setting teamsNoResTxt visible when the adapter has no items, and gone otherwise. The second half also matters: after a switch from an empty grouping back to a populated one, the message must disappear again. This is a visible change for the success path, which until now never touched the no-results text.

Take a concrete case. The data holds two teams, one with gender "Male" and season "Fall" and one with gender "Female" and season "Winter", and the configured sorter is "gender" in the school app. Today the list shows "Boy's Sports" then "Girl's Sports", one team each, and that is all it can ever show. With the change it starts the same way, with "Group by Gender" checked. Picking "Group by Season" removes both sections and adds "Fall Sports" and "Winter Sports", in that order, one team each. After rotation STATE_SORTER holds "season", so the rebuilt view comes back grouped by season, even though "SortBy" still says "gender".

Now a case where every team has a season outside Fall, Winter, Spring and Summer, say "Year-round", with genders among the three known ones. Grouping by season yields no section. Today the screen would be an empty list with nothing explaining it. Now the adapter's item count is zero and the no-results text shows. Switching to gender brings the sections back and hides the text again.

Several things stay as they are. The saved teams list and its key are unchanged, so older saved state still restores; a bundle without STATE_SORTER simply keeps the configured sorter. Section titles, their order, the school-app versus non-school wording, the URL building and the request headers are untouched. The "SortBy" and "TableCellSelection" preferences are only read, as before.

The rest of the program only constructs the fragment with its no-argument constructor and hands it to the pager. No public method's signature changes, and makeTeamJsonObj and getTeamsUrl behave as before apart from the menu refresh on success. The new MenuItem import is the only import needed. Menu.NONE and the group calls come from the Menu interface that is already imported, and removeAllSections and getItemCount are existing adapter methods.

A test should pin down several things. Switching the grouping replaces sections instead of appending them: after gender, season, gender, the adapter holds exactly the gender sections. The saved sorter overrides the configured one on recreation, and a blank saved value does not. Picking season over an empty or unknown configured sorter does not rebuild. The no-results text follows the emptiness of the current grouping in both directions. The regroup items are disabled until the first non-empty answer arrives.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
     private static final String LOG_TAG ="TeamFragment";
 
     private static final String STATE_TEAMS = "state_teams";
+    // The grouping picked from the menu; it lives only in instance state and never replaces the
+    // stored "SortBy" setting.
+    private static final String STATE_SORTER = "state_sorter";
+
+    private static final String SORT_GENDER = "gender";
+    private static final String SORT_SEASON = "season";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_GENDER = Menu.FIRST + 1;
+    private static final int MENU_SORT_SEASON = Menu.FIRST + 2;
     /**
      * The index into the TabBars array, read from the "position" argument; getArguments() must be
      * non-null.
@@ -131,6 +142,14 @@
             tabs.recycle();
 
             this.sorter = tabBar[6];
+        }
+
+        // A grouping picked from the menu outlives recreation and wins over the configured one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTER)) {
+            String savedSorter = savedInstanceState.getString(STATE_SORTER);
+            if (!TextUtils.isEmpty(savedSorter)) {
+                this.sorter = savedSorter;
+            }
         }
 
         // Offline, the RecyclerView gets no layout manager or adapter and only the no-results text
@@ -187,6 +206,49 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+
+        // The two groupings form one exclusive checkable group; the current one starts checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_GENDER, Menu.NONE, "Group by Gender");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SEASON, Menu.NONE, "Group by Season");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        updateSortMenu(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateSortMenu(menu);
+    }
+
+    private void updateSortMenu(Menu menu) {
+        MenuItem genderItem = menu.findItem(MENU_SORT_GENDER);
+        MenuItem seasonItem = menu.findItem(MENU_SORT_SEASON);
+        if (genderItem == null || seasonItem == null) return;
+
+        boolean byGender = SORT_GENDER.equals(sorter);
+        genderItem.setChecked(byGender);
+        seasonItem.setChecked(!byGender);
+        // Regrouping needs teams to regroup, so the choice waits for the first answer.
+        menu.setGroupEnabled(MENU_GROUP_SORT, !teamsList.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_GENDER || id == MENU_SORT_SEASON) {
+            String newSorter = id == MENU_SORT_GENDER ? SORT_GENDER : SORT_SEASON;
+            item.setChecked(true);
+            // Any value but "gender" already groups by season, so only a real change of grouping
+            // rebuilds the sections.
+            if (SORT_GENDER.equals(newSorter) != SORT_GENDER.equals(sorter)) {
+                sorter = newSorter;
+                if (!teamsList.isEmpty()) {
+                    generateFilterData(teamsList, sorter);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -194,6 +256,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList(STATE_TEAMS,teamsList);
+        outState.putString(STATE_SORTER, sorter);
     }
 
     public void makeTeamJsonObj() {
@@ -224,6 +287,8 @@
                         // dataList and teamsList hold the same entries at this point, so either
                         // could be passed.
                         generateFilterData(dataList, sorter);
+                        // The grouping choice becomes available once there are teams to regroup.
+                        getActivity().invalidateOptionsMenu();
                     } else {
                         pb.setVisibility(View.GONE);
                         teamsNoResTxt.setVisibility(View.VISIBLE);
@@ -278,8 +343,10 @@
     }
 
     /**
-     * Adds one section per gender or per season, in a fixed order, each holding the matching
-     * teams; an empty group gets no section. The search and label arrays run in parallel, so index
+     * Replaces the adapter's sections with one section per gender or per season, in a fixed
+     * order, each holding the matching teams; an empty group gets no section, and a grouping that
+     * leaves no section at all shows the no-results text. The search and label arrays run in
+     * parallel, so index
      * i is matched against the data and also titles the section. For example, with sorter "gender"
      * and teams [Male, Coed], "Men's Sports" and then "Coed Sports" are added, or "Boy's Sports"
      * first when isHsApp() is true.
@@ -322,6 +389,9 @@
                 "Summer Sports"
         };
 
+        // The sections of an earlier grouping go first, so switching replaces rather than appends.
+        sectionAdapter.removeAllSections();
+
         ArrayList<Teams> teamList;
         // Only the exact string "gender" selects gender; any other value, including "", groups by
         // season.
@@ -350,6 +420,9 @@
         // then is the spinner hidden.
         teamsRecyclerView.setAdapter(sectionAdapter);
         pb.setVisibility(View.GONE);
+        // With teams present but none matching the chosen grouping, say so rather than show an
+        // empty list; a grouping with sections hides the text again.
+        teamsNoResTxt.setVisibility(sectionAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
